File transfers leave almost no trace. A successful upload or download logs nothing, an upload without any file part passes silently, a repeated stored name goes unmentioned, and errors while closing upload streams are swallowed. A failed upload logs only the exception, not the file concerned, and a download that breaks off while copying logs nothing here. Operators need one readable line per transfer outcome, giving client name, stored name and byte count where known, so a missing or truncated file can be traced. Return values and exceptions seen by callers must stay as they are.

The upload path does real work without leaving a record of it. Once Streams.copy has written a part, the only evidence is the file on disk and the returned string, and the stored name is a timestamp plus suffix that says nothing about what the client called the file. If someone later asks where report.pdf went, the log cannot connect it to 240305101530123.pdf. The mapping exists only in the return value, and whether a caller keeps it still has to be checked.

The failure path is a little better, but not by much. The catch block hands the exception to Log4JTool.error and then throws a WASException beginning with 607. The exception says what went wrong, but not which part was being handled or how large the request was. Both facts are at hand in that block, because uploadFile, fileName and request are all in scope there. After that, the finally block has an empty catch, so an error from in.close or out.close disappears entirely.

Two quieter cases also deserve a line. When the first timestamp name is taken, a second is formed and the file is written under it whether or not that one is free too. If two uploads fall in the same millisecond, the second name can equal the first, and the existing file is overwritten. And when the request holds no file part, fileName stays null and the method returns "#null" as though nothing were odd.

Downloads have the same gap. The copy loop reads chunks of up to 1024 bytes and closes both streams at the end, with no count and no record. If the file is missing, or the response stream fails halfway, the exception simply leaves the method. Probably the container logs it somewhere, but without the number of bytes already copied, which is the figure that tells a missing file from a broken transfer.

For the channel I choose the log method of ServletContext. Both methods already receive application, and it takes either a message or a message with a throwable. Log4JTool is used here only to pass on an exception, and wrapping ordinary messages in exceptions just to reach it would fill the log with meaningless stack traces. The cost is that the new lines land in the container's log and not beside the existing error entry. To make up for that, the upload failure line carries the exception's text itself, and Log4JTool.error stays and runs first.

On success an upload now gives a line with both names and the size. Streams.copy already returns the number of bytes copied, so nothing has to be measured separately. For a report.pdf of 2048 bytes, the present code returns report.pdf#240305101530123.pdf and logs nothing. The new code returns the same string and logs that it stored 'report.pdf' as '240305101530123.pdf', 2048 bytes. An unfilled file field, which browsers probably send as a part with an empty name and no content, shows up as '' with 0 bytes, which explains an empty file in the directory.

The clash message is written after the second name is formed, so the timestamp is taken exactly where it is today. It names the taken name and the replacement, and checks the replacement for existence so that it can say when a file is about to be overwritten. I do not add a retry loop there: that would change how names are chosen, whereas the need is to make the event visible. If it turns out to happen in practice, the log will be the argument for a separate change.

The failure line needs careful wording. In a request whose first part is stored and whose second fails before getting a name, uploadFile already belongs to the second part while fileName still belongs to the first. Calling the latter the stored name of the failed file would mislead, so the message says last file part and last stored name, and a comment explains why. If parsing fails before any part is reached, the line shows '' and none, plus the content length, which helps when the size of the request is the cause. A length of -1 means the client did not declare one.

For downloads I wrap the copy and both closes in a try, count the bytes after each write, and log in the catch before throwing the same exception object again. The caller gets the same type and message as before, unwrapped. Take a file of 10000 bytes where the tenth-last step, the ninth write, fails as it flushes the first 8192 buffered bytes: today the exception passes through silently, and afterwards the line reports 8192 bytes copied of a file size of 10000. With a missing file it reports 0 and 0 alongside the FileNotFoundException.

The success line comes only after bos.close has returned, because the buffered stream may still hold data until then and a failure in that last flush must count as a failure. Even so, the figure means bytes handed to the response, not bytes the client has received, so I write copied in both messages. Closing the streams after a failed copy is a separate matter; the present comment says they are closed only after a normal end, and that stays true.

Client names go into these lines, and the stored name includes a suffix taken from the client, so either could contain a line break. A small private helper puts such text in quotes, turns control characters into underscores and gives none for null. That keeps each message on one line and makes an empty name distinguishable from an absent one. It affects the log text only; the name used on disk and the returned string do not pass through it.

Tests should use a stub ServletContext that collects log calls. They should pin one line with both names and the right count for a stored part, a line for a request without file parts while the result remains "#null", and a failure line followed by the usual 607 exception. For downloads, a missing file should log one entry and rethrow the very exception that was logged, and a complete copy should report the file's length. A name containing a line break should yield a single-line message.

@@ -97,21 +97,34 @@
 					// On a name clash a second timestamp is taken, and it differs only if the
 					// clock has moved on; the file is then written either way.
 					if(ofile.exists()){
+						String clashName = fileName;
 						fileName = new SimpleDateFormat("yyMMddHHmmssSSS")
 						.format(new Date());
 						fileName += suffix;
 						ofile = new File(formPath + File.separator + fileName);
+						application.log("TransportFile.uploadFile: stored name " + logText(clashName)
+							+ " is already taken, using " + logText(fileName)
+							+ (ofile.exists() ? ", which also exists and will be overwritten" : ""));
 					}
 					in = new BufferedInputStream(item.getInputStream());
 					out = new BufferedOutputStream(new FileOutputStream(ofile));
 					// The true flag makes Streams.copy close both streams when it finishes; the
 					// finally block closes them again.
-					Streams.copy(in, out, true);
+					long copied = Streams.copy(in, out, true);
+					application.log("TransportFile.uploadFile: stored " + logText(uploadFile)
+						+ " as " + logText(fileName) + ", " + copied + " bytes");
 				}
 			}
 
 		}catch(Exception e){
 			Log4JTool.error(e) ;
+			// When a part fails before it gets a stored name, fileName still belongs to the part
+			// before it, so the message speaks of the last stored name only.
+			application.log("TransportFile.uploadFile: failed, content length="
+				+ request.getContentLength()
+				+ ", last file part=" + logText(uploadFile)
+				+ ", last stored name=" + logText(fileName)
+				+ ", cause=" + logText(e.toString()));
 			throw new WASException("607#上传错误#TransportFile.uploadFile#"+e.getMessage());
 		}finally{
 			try {
@@ -119,9 +132,17 @@
 					in.close();
 				if(out != null)
 					out.close();
-			}catch(Exception e) {}
+			}catch(Exception e) {
+				application.log("TransportFile.uploadFile: closing the streams failed, last stored name="
+					+ logText(fileName), e);
+			}
 			
 		}
+
+		// Every file part that gets this far has a stored name, so null means there was none.
+		if (fileName == null)
+			application.log("TransportFile.uploadFile: request had no file part, content length="
+				+ request.getContentLength());
 
 		return uploadFile + "#" + fileName;
 	}
@@ -175,18 +196,40 @@
 	     
 	    // Copies in 1024-byte chunks until read returns -1; both streams are closed only after the
 	    // loop ends normally.
-	    bis = new BufferedInputStream(new FileInputStream(filePath));
-	    bos = new BufferedOutputStream(response.getOutputStream());
-	         
-        byte[] buff = new byte[1024];
-        int bytesRead;
-    
-        while(-1 != (bytesRead = bis.read(buff, 0, buff.length))) {
-            bos.write(buff,0,bytesRead);
-        }
-
-        bis.close();
-        bos.close();
+	    long copied = 0;
+	    try {
+	        bis = new BufferedInputStream(new FileInputStream(filePath));
+	        bos = new BufferedOutputStream(response.getOutputStream());
+
+	        byte[] buff = new byte[1024];
+	        int bytesRead;
+
+	        while(-1 != (bytesRead = bis.read(buff, 0, buff.length))) {
+	            bos.write(buff,0,bytesRead);
+	            copied += bytesRead;
+	        }
+
+	        bis.close();
+	        bos.close();
+	    } catch (Exception e) {
+	        // A missing file shows as 0 bytes copied and file size 0.
+	        application.log("TransportFile.DownloadFile: failed for " + logText(fileName)
+	            + ", " + copied + " bytes copied, file size "
+	            + new File(filePath).length(), e);
+	        throw e;
+	    }
+	    application.log("TransportFile.DownloadFile: finished " + logText(fileName)
+	        + ", " + copied + " bytes copied");
+	}
+
+	/**
+	 * Quotes a text for a log message. Control characters become underscores, so that one message
+	 * stays on one line; null gives none without quotes.
+	 */
+	private String logText(String text){
+		if (text == null)
+			return "none";
+		return "'" + text.replaceAll("\\p{Cntrl}", "_") + "'";
 	}
 	
 	/**
